Interceptors that run around an exchange have no way to learn how long the network part took. The chain writes the request headers and body and reads the response, but keeps no record of when either happened. An interceptor that times its own proceed call measures every later interceptor too, not just the round trip. The chain passed to an interceptor should report when the request went out and when the response came back, plus the time between them, with a clear "not known" value when no exchange has happened on it.

Today `exchange` does one of two things. If `index` has reached the end of the interceptor list, it does the network work itself. It writes the headers through `Canceler.codec(this.call)`, writes the body if there is one, and calls `Canceler.readResponse`. Otherwise it builds a `next` chain one step further along, hands it to the interceptor at `index`, and returns whatever comes back after checking `next.calls`. At no point is a time taken. An interceptor only sees the chain it was given and the response, so the best it can do is read the clock around its proceed call. That interval also includes every interceptor further down the list.

The natural place to take the two times is the branch where `index >= this.call.client.interceptors().size()`. The send time goes just before `writeHeaders`. The receive time goes just after `Canceler.readResponse` returns, before the 204/205 body-length check. If that check throws a `ProtocolException`, the chain still shows that a response did arrive. I store both as `long` fields, next to the existing public `calls` counter and in the same style, and add three plain accessors. Two of them return the values. The third returns the difference.

The harder part is getting the values to the chain an interceptor actually holds. The terminal chain is the one that records the times. The interceptor at position i holds the chain with index i+1, and that chain may pass the work on to yet another chain. So each non-terminal `exchange`, after `interceptor.intercept(next)` returns, copies both times from `next` into itself. The copying repeats at every level on the way back. By the time an interceptor's own proceed call returns, its chain carries the times recorded at the bottom. I do the copy right after the intercept call and before the `next.calls != 1` and null checks. When those checks throw, the values simply go unused.

I considered recording the times on the `Canceler` instead, since every chain shares `this.call`. That would make the values belong to the whole call, not to one pass through the chain. It would also need changes in a class this work should not touch. I also considered putting the times on `Response2`. That is a type other code builds and reads, and the request is explicitly about what the chain can report. Keeping the state on the chain fits how `calls` is already handled.

For the "not known" case I use -1 for both fields. A chain that has not yet gone through an exchange reports -1 for both. So does a chain whose exchange failed before reaching its terminal step. If the headers went out but reading the response threw, the send time is set and the receive time stays -1. The duration accessor returns -1 whenever either side is negative, so nobody gets a negative or bogus interval back.

`exchange` can also run more than once on the same chain object. The `calls > 1` guard only applies when `index > 0`, so the first chain in the list may be asked to proceed again. Without care, a second attempt that fails before reaching the network would still report the first attempt's times. So right after `this.calls++` I reset both fields to -1. Whatever the chain reports then always belongs to its most recent exchange.

Here is an example. Say the clock reads 1000 when the headers are about to be written and 1250 once `Canceler.readResponse` returns. Today the terminal chain keeps neither number, and the interceptor that called proceed learns nothing beyond the response itself. With the change, the terminal chain holds 1000 and 1250. Each chain above it copies those values on return, so the interceptor's chain reports a send time of 1000, a receive time of 1250 and a duration of 250.

A second example: a chain that has just been constructed and never proceeded. It reports -1, -1 and a duration of -1. If that chain then proceeds and `writeHeaders` throws at a clock value of 3000, the send time is 3000 and the receive time stays -1. The duration is still -1, because the round trip never finished.

Nothing callers see today changes. The constructor, `openSession`, `createRequest` and the `exchange` signature stay as they are. Every exception and message text stays the same, and so does the order of the checks. The new fields and methods are purely additive. The request body is still written between the two timestamps, so the interval covers sending the body as well as waiting for the response. That seems right for "time on the network" and is worth stating in the accessor names' meaning rather than hiding.

A test should pin down four things. First, a fresh chain reports -1 for all three values. Second, after a call through at least one interceptor, the interceptor's chain and the terminal chain report the same two times, with the receive time not earlier than the send time. Third, a 204 response with a non-empty body still throws the same `ProtocolException` while the terminal chain has both times set. Fourth, calling `exchange` again on the first chain resets the values before the second pass rather than keeping the first pass's times.

@@ -5,6 +5,8 @@
 
 public class RealInterceptorChain implements PayloadCodec {
     public int calls;
+    public long sentRequestAtMillis = -1L;
+    public long receivedResponseAtMillis = -1L;
     public final Canceler call;
     public final int index;
     public final HttpRequest request;
@@ -25,9 +27,29 @@
         return this.request;
     }
 
+    /** Wall-clock time at which the request headers were written, or -1 if not known. */
+    public long sentRequestAtMillis() {
+        return this.sentRequestAtMillis;
+    }
+
+    /** Wall-clock time at which the response was read, or -1 if not known. */
+    public long receivedResponseAtMillis() {
+        return this.receivedResponseAtMillis;
+    }
+
+    /** Time between writing the request and reading the response, or -1 if either is not known. */
+    public long networkDurationMillis() {
+        if (this.sentRequestAtMillis < 0L || this.receivedResponseAtMillis < 0L) {
+            return -1L;
+        }
+        return this.receivedResponseAtMillis - this.sentRequestAtMillis;
+    }
+
     @Override
     public Response2 exchange(HttpRequest request) throws IOException {
         this.calls++;
+        this.sentRequestAtMillis = -1L;
+        this.receivedResponseAtMillis = -1L;
         String suffix = StringFog.decode("", (short) (SeedSource.getSeed() ^ 0xffffb70e));
         short key = (short) (NoiseSource.getSeed() ^ 0xfffff329);
         int[] chars = new int["".length()];
@@ -53,6 +75,7 @@
             }
         }
         if (this.index >= this.call.client.interceptors().size()) {
+            this.sentRequestAtMillis = System.currentTimeMillis();
             Canceler.codec(this.call).writeHeaders(request);
             Canceler.recordRequest(this.call, request);
             if (this.call.permitsBody(request) && request.body() != null) {
@@ -61,6 +84,7 @@
                 bufferedRequestBody.close();
             }
             Response2 response = Canceler.readResponse(this.call);
+            this.receivedResponseAtMillis = System.currentTimeMillis();
             int code = response.getCode();
             if ((code == 204 || code == 205) && response.getBody().contentLength() > 0L) {
                 StringBuilder builder = new StringBuilder();
@@ -85,6 +109,8 @@
         RealInterceptorChain next = new RealInterceptorChain(canceler, this.index + 1, request);
         RequestInterceptor interceptor = (RequestInterceptor) this.call.client.interceptors().get(this.index);
         Response2 response2 = interceptor.intercept(next);
+        this.sentRequestAtMillis = next.sentRequestAtMillis;
+        this.receivedResponseAtMillis = next.receivedResponseAtMillis;
         if (next.calls != 1) {
             throw new IllegalStateException(prefix + interceptor + suffix);
         }
